When a level gives a fire hydrant a malformed node id, no ids, or a first id that matches no path node, loading fails with a bare runtime exception that never mentions the hydrant. Level authors need a failure naming the hydrant's position and the bad id. Valid levels must load as before. The exception type may change where the first node is unusable.

restoreConstraints turns each string in mIds into a number and looks it up in idMap, then reads the layer of mNodes[0] to pick the pool's shadow layer. Three kinds of bad level data fail here. A non-numeric id makes parseInt throw with only the offending text. An id that is missing or not a path node leaves a null slot, so if it is the first one, the switch dereferences null. An empty id array fails on the index. None of these says which hydrant is wrong, and the last two don't even point at the level data.

I want each failure to carry the hydrant's position from getX and getY, since that is how an author would find it. For the unparsable id I keep NumberFormatException and only improve its text, so any code that catches that type still works. For the first node I throw IllegalStateException in place of the accidental NullPointerException or index exception. Falling back to the first non-null node is tempting, but it would hide a broken level and could put the pool on the wrong layer. Null slots after the first stay allowed: the event that toggles the hydrant fetches the affected nodes, and rejecting those slots here could break levels that load today.

Take ids "12", "abc". Today the second gives a NumberFormatException quoting "abc"; afterwards the same type also gives the hydrant's position and calls it an invalid node id. With ids "99", "12" where 99 is absent from the map, today getLayer is called on null; afterwards the message says that first id 99 matches no path node. With "12", "99" and 12 a real node, nothing changes: the second slot stays null and the layer comes from node 12.

Tests should pin down the exception type and the position and id in the message for the malformed and unmatched cases, the message for an empty array, and that an unmatched later id still loads. The comment about parsing and null slots also has to mention that the first id is now checked.

@@ -151,15 +151,31 @@
 
         // Get the path nodes that is affected
         for (int i = 0; i < mIds.length; i++) {
-            // Ids must be numeric strings or parseInt throws NumberFormatException; ids that are
-            // missing or not path nodes leave null slots.
-            int id = Integer.parseInt(mIds[i]);
+            // Ids must be numeric strings; ids that are missing or not path nodes leave null slots,
+            // which is accepted for all but the first.
+            int id;
+            try {
+                id = Integer.parseInt(mIds[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Fire hydrant at (" + getX() + ", " + getY()
+                        + ") has an invalid node id: \"" + mIds[i] + "\"");
+            }
             LevelHandler.Holder holder = idMap.get(id);
 
             // If the holder is instance of a node, affect it
             if (holder != null && holder.obj instanceof PathNode) {
                 mNodes[i] = (PathNode) holder.obj;
             }
+        }
+
+        // The pool gets its layer from the first node, so that one must exist
+        if (mNodes.length == 0) {
+            throw new IllegalStateException("Fire hydrant at (" + getX() + ", " + getY()
+                    + ") has no node ids");
+        }
+        if (mNodes[0] == null) {
+            throw new IllegalStateException("Fire hydrant at (" + getX() + ", " + getY()
+                    + ") has a first node id that matches no path node: " + mIds[0]);
         }
 
         // Set the layers of the pool rendering from the first node's layer
